Camera guards learn when a camera is taken but not when it is given back. When a camera becomes available again, the shared callback only writes a debug log line, so a guard that reacts to camera use cannot tell when that use is over, and nobody holding a guard can ask whether a camera is in use right now. Let a guard answer that question, and let each kind of guard optionally react once when the last camera in use has been released. Detection itself, and guards that do not care about release, must behave as they do today.

The availability callback has two halves, and only one of them does any work. `onCameraUnavailable` starts the detection: a notification, then `goHome`, then a saved record. `onCameraAvailable` writes a line to the debug log when `DebugConfig.enabled` is set and does nothing else. The platform therefore reports the end of every camera use, and the base class drops that report.

This matters because `goHome` is the only thing a guard can supply, and it marks the start of a use. `OverlayCameraGuard` and `LegacyDevicePolicy` both extend this class. A guard that puts something on screen in `goHome` probably wants to know when to take it away, and today it would have to register a second callback of its own. Code that holds a guard through the base type has the same gap, as there is nothing to ask about the current state.

The smallest state that answers both needs is the set of camera ids reported unavailable and not yet reported available again. A single boolean would be wrong as soon as two cameras overlap. If "0" and "1" are both taken and "0" comes back, a flag cleared in `onCameraAvailable` would say that nothing is in use while "1" is still held. A plain counter handles that case, but it drifts if an id is reported unavailable twice or available without having been taken. A set ignores both.

The second of those cases is ordinary, because on registration the platform reports the current status of every known camera. With "0" and "1" both free, `onCameraAvailable` runs for each, although neither was in use as far as the guard knows. Today that yields two debug lines at most. With the set, `remove` returns false for each id, so the release hook stays silent and `isCameraInUse` stays false. The hook fires only when an id really leaves the set and the set is then empty.

Taking "0" and releasing it shows the difference. Today the release leaves a debug line and no other trace. With the new code, `isCameraInUse` is true once `onCameraUnavailable` has recorded "0". When "0" is reported available it turns false and `onCamerasReleased` runs once. If "0" and "1" are both taken, the return of "0" leaves the property true and calls nothing, and the return of "1" triggers the single call.

I record the id at the top of `onCameraUnavailable`, before the `try`, so a failed characteristics lookup cannot lose it and the property is already true while the rest of the detection runs. The callback may run on a different thread from whoever reads the property, so every access to the set is synchronized on it. The removal and the emptiness check share one block, otherwise two releases could each believe they were the last. The hook runs after that block, so an override never holds the lock while it does its own work.

`onCamerasReleased` is open with an empty body, not abstract like `goHome`. An abstract member would force both existing guards to change, the Java one included, for something they may not need. Two limits remain. A camera that is physically removed is also reported unavailable, so it counts as in use until it returns, which matches how the callback already treats that event. And if the callback is unregistered while a camera is held, the answer can be stale until the next registration reports fresh statuses.

A test can drive `availabilityCallback` directly with a small guard that counts its hook calls. It should pin down that availability reports with nothing taken cause no call, that one take and release causes exactly one, that overlapping cameras cause one only after the last returns, and that a repeated unavailability report for the same id still needs just one release. It should also check that `isCameraInUse` is already true inside `goHome` and already false inside the release hook.

@@ -2,7 +2,9 @@
  * Shared base for camera guards. It lazily gets the camera service and a Detector, and provides a
  * camera availability callback. When a camera becomes unavailable, the callback posts a camera-use
  * notification worded by lens direction. It then sends the user home through the subclass's goHome
- * and saves a detection record with the current time.
+ * and saves a detection record with the current time. The callback also keeps track of which cameras
+ * are unavailable, so that a guard can tell whether a camera is in use and react once all of them
+ * have been released.
  */
 package app.camera
 
@@ -32,15 +34,48 @@
   val cameraManager: CameraManager
     get() = cameraManagerLazy.value
 
+  // Ids reported unavailable and not yet reported available again. Every access is synchronized on
+  // the set, because the callback and the readers of isCameraInUse may run on different threads.
+  private val unavailableCameraIds = mutableSetOf<String>()
+
+  /**
+   * True while at least one camera that was reported unavailable has not become available again.
+   * It is kept up to date only while [availabilityCallback] is registered.
+   */
+  val isCameraInUse: Boolean
+    get() = synchronized(unavailableCameraIds) { unavailableCameraIds.isNotEmpty() }
+
   protected abstract fun goHome()
+
+  /**
+   * Called once when the last unavailable camera becomes available again. [isCameraInUse] is
+   * already false by then. It is not called for cameras that were never reported unavailable,
+   * such as the free ones that are announced when the callback is registered.
+   *
+   * Does nothing by default.
+   */
+  protected open fun onCamerasReleased() {
+  }
 
   @JvmField val availabilityCallback: CameraManager.AvailabilityCallback = object : CameraManager.AvailabilityCallback() {
     override fun onCameraAvailable(cameraId: String) {
       if (DebugConfig.enabled) Log.d("dev_applog", "onCameraAvailable $cameraId")
+      // remove returns false for a camera that was not in use, so only a real release counts.
+      val lastCameraReleased = synchronized(unavailableCameraIds) {
+        unavailableCameraIds.remove(cameraId) && unavailableCameraIds.isEmpty()
+      }
+      // Called outside the lock, so that a subclass never runs its own work while holding it.
+      if (lastCameraReleased) {
+        onCamerasReleased()
+      }
     }
 
     override fun onCameraUnavailable(cameraId: String) {
       if (DebugConfig.enabled) Log.d("dev_applog", "onCameraUnavailable $cameraId")
+      // Recorded first, so that isCameraInUse is already true during the rest of the detection.
+      synchronized(unavailableCameraIds) {
+        unavailableCameraIds.add(cameraId)
+      }
       val notificationType = NotificationType.DetectUsingCamera
       try {
         // If LENS_FACING is null, the elvis branch shows the notification with its default text.
